The regen pauses of the turbulence shield are fixed: one second after any hit and six seconds after the pool collapses. Shield mods can already reshape cap, regen and efficiency through the shield's stats, but they cannot touch these delays. They also cannot pause regen themselves, or lift a pause early, because the countdown has no public way in. Mods should be able to make collapse recovery faster or slower, and to start or end a regen pause on purpose. A ship without such mods must behave exactly as it does now.

Today the listener keeps a private `regenBlock` counter inside `Shield`. Only `absorb` sets it, and only `advance` counts it down. `absorb` raises the block to at least `HIT_REGEN_DELAY` whenever any extra or main shield was spent. When that hit is the one that takes `current` to zero, it then assigns `BREAK_REGEN_DELAY` outright. Both values are `static final` constants, so nothing outside the file can change them. From outside, the only view of the counter is `isShieldRegenBlocked`, which the deep-dive AI probably uses to decide when to wait for regen.

Mods already shape the shield through `ShieldStats`. One, for instance, calls `getShieldEffciency().modifyPercent` with its own standard id, and another calls `getShieldCap().modifyMult`. The natural home for the delays is therefore two more `MutableStat`s in `ShieldStats`, with the existing constants as their base values. Mods can then apply percent, flat or mult modifiers under their own ids and unapply them the same way. I keep the constants and their names, since other code may read them, and reword their comment so it calls them defaults.

I considered letting mods overwrite the constants' values through setters on the listener instead. That would give a single value that two mods fight over. Modifiers on a stat stack and can be removed by id, which is how every other shield property already works, so stats win.

`absorb` must read the stats live on every hit, not cache them at construction. That way a mod that changes a delay mid-combat takes effect on the next hit. For pausing regen on purpose, `Shield` gains three small members. `getRegenBlock` returns the seconds left. `blockRegen(seconds)` only ever lengthens the block. `clearRegenBlock` sets it to zero. I make `blockRegen` take the maximum of the current block and the argument, because that is exactly what `absorb` already does for hit delays. `absorb` can then call `blockRegen` for both the hit and the break delay, so the rule lives in one place.

Turning the break assignment into a maximum looks like a behaviour change, but with the default values it is not. Just before the break line, the block has been raised to at least 1. Under the current code it can never exceed 6, because nothing else sets it. So `max(block, 6)` is 6, which is what the plain assignment gives today. The maximum matters only in two new situations, and in both it is the right choice. If a mod shrinks the break delay below the hit delay, a plain assignment would cut the one-second hit pause short on exactly the hit that collapses the shield. If a mod has called `blockRegen(20)`, a collapse would otherwise shorten that pause to 6 seconds.

Negative delays need no special clamp. A mod could push a delay stat below zero with a large negative flat modifier. But `blockRegen` takes the maximum with the current block, which `advance` keeps at zero or above, so a negative argument simply does nothing. A delay of zero likewise leaves regen unblocked, so a mod can remove the hit pause entirely. `clearRegenBlock` sets zero directly. `advance` counts down before it tries to regen, so regen resumes on the next frame.

A worked case with the defaults: extra is 0, current is 100, and a hit costs 200 shield points. The current code leaves current at 0, returns 100 unpaid, and sets the block to 6. The new code does the same: it blocks for max(0, 1) = 1, then for max(1, 6) = 6. Now suppose a mod calls `getBreakRegenDelay().modifyMult(id, 0.5f)` on the same ship. The present code has no way to express this and still blocks for 6 seconds. The new code blocks for max(1, 3) = 3, so regen restarts three seconds after the collapse. A second case has a mod that has called `blockRegen(10)` when a 50-point hit lands on a 100-point pool. The block stays at 10 rather than dropping to 1.

The absorb example comment and the two comments about how the delays are applied have to be reworded. They name 1 s and 6 s as facts, which is now true only by default, and the break line no longer simply sets the delay. The `Shield` class comment gains a note that mods may lengthen or clear the block. Nothing else changes: `isShieldRegenBlocked` and all other members keep their signatures, and no caller needs to be touched.

A test should pin down four things. First, with no modifiers, a collapsing hit still leaves `getRegenBlock` at 6 and a normal hit at 1. Second, a mult modifier on the break delay gives the scaled value. Third, a break delay below the hit delay leaves the hit delay in place. Fourth, `blockRegen` with a smaller value never shortens an existing block, while `clearRegenBlock` makes `isShieldRegenBlocked` false at once.

@@ -35,7 +35,10 @@
  */
 public class HSITurbulanceShieldListenerV2 implements AdvanceableListener, DamageTakenModifier {
     public static final String ID = "HSI_TurbulanceShield";
-    /** Regen pause after a hit, and after the shield collapses to 0. */
+    /**
+     * Default regen pause after a hit, and after the shield collapses to 0. These are the base
+     * values of the delay stats in ShieldStats, which mods may modify.
+     */
     public static final float HIT_REGEN_DELAY = 1f;
     public static final float BREAK_REGEN_DELAY = 6f;
 
@@ -56,12 +59,15 @@
 
     /**
      * Efficiency is shield points spent per point of damage and starts at 1, so 0.5 makes the pool
-     * last twice as long. Cap and regen start at the values passed in.
+     * last twice as long. Cap and regen start at the values passed in. The hit and break regen
+     * delays, in seconds, start at HIT_REGEN_DELAY and BREAK_REGEN_DELAY.
      */
     public static class ShieldStats {
         private final MutableStat shieldEffciency = new MutableStat(1f);
         private final MutableStat shieldCap;
         private final MutableStat shieldRegen;
+        private final MutableStat hitRegenDelay = new MutableStat(HIT_REGEN_DELAY);
+        private final MutableStat breakRegenDelay = new MutableStat(BREAK_REGEN_DELAY);
 
         public ShieldStats(float cap, float regen) {
             shieldCap = new MutableStat(cap);
@@ -71,12 +77,14 @@
         public MutableStat getShieldEffciency() { return shieldEffciency; }
         public MutableStat getShieldCap() { return shieldCap; }
         public MutableStat getShieldRegen() { return shieldRegen; }
+        public MutableStat getHitRegenDelay() { return hitRegenDelay; }
+        public MutableStat getBreakRegenDelay() { return breakRegenDelay; }
     }
 
     /**
      * Inner class so the cap is always read live from the listener's stats. current is the main
      * pool, extra an overflow pool drained first, and regenBlock the seconds left before regen
-     * resumes.
+     * resumes. Mods may lengthen or clear the block through blockRegen and clearRegenBlock.
      */
     public class Shield {
         private float current;
@@ -104,6 +112,15 @@
          */
         public void addExtraShield(float amount) { extra = Math.max(0f, Math.min(extra + amount, getExtraShieldCap())); }
         public boolean isShieldRegenBlocked() { return regenBlock > 0f; }
+        /** Seconds left before regen resumes; 0 when regen is not blocked. */
+        public float getRegenBlock() { return regenBlock; }
+        /**
+         * Blocks regen for at least the given seconds; a shorter or negative value never cuts an
+         * existing block short.
+         */
+        public void blockRegen(float seconds) { regenBlock = Math.max(regenBlock, seconds); }
+        /** Ends any regen block at once, so regen resumes on the next frame. */
+        public void clearRegenBlock() { regenBlock = 0f; }
 
         /** ignoreBlock: regen even while regen is blocked by a recent hit or a collapse. */
         public void regenShield(float amount, boolean ignoreBlock) {
@@ -113,19 +130,20 @@
 
         /** Takes cost shield points, extra first; returns what could not be taken. */
         protected float absorb(float cost) {
-            // Example: extra 30, current 100, cost 50 leaves extra 0 and current 80, returns 0 and
-            // blocks regen for 1 s. With cost 200 instead, current reaches 0, it returns 70 and
-            // regen is blocked for 6 s.
+            // Example with the default delays: extra 30, current 100, cost 50 leaves extra 0 and
+            // current 80, returns 0 and blocks regen for 1 s. With cost 200 instead, current
+            // reaches 0, it returns 70 and regen is blocked for 6 s.
             float fromExtra = Math.min(cost, extra);
             extra -= fromExtra;
             cost -= fromExtra;
             float fromShield = Math.min(cost, current);
             current -= fromShield;
             // A hit only lengthens a shorter block, so it never cuts a collapse delay short.
-            if (fromExtra + fromShield > 0f) regenBlock = Math.max(regenBlock, HIT_REGEN_DELAY);
-            // Only the hit that takes the main pool to zero sets the long delay; hits on an
-            // already empty pool do not renew it.
-            if (fromShield > 0f && current <= 0f) regenBlock = BREAK_REGEN_DELAY;
+            if (fromExtra + fromShield > 0f) blockRegen(stats.getHitRegenDelay().getModifiedValue());
+            // Only the hit that takes the main pool to zero applies the break delay; hits on an
+            // already empty pool do not renew it. The break delay also only lengthens the block,
+            // so a break delay below the hit delay, or a longer block set by a mod, is kept.
+            if (fromShield > 0f && current <= 0f) blockRegen(stats.getBreakRegenDelay().getModifiedValue());
             return cost - fromShield;
         }
     }
